The `create` method of `l5` is one long switch that does everything inline, and it is hard to follow. The page branch buries a 25-entry table of class names and providers, with its duplicate checks, between the saved-state setup and the model creation. The fallback branch spells out a hand-rolled search loop. The modes themselves appear only as bare 0 and 1. I want each branch to read as a short sequence of steps, with the table and the search pulled out on their own. Behaviour must not change at all: the same providers under the same names, the same exceptions, the same first-match rule and the same null returns.

Today `create` switches on `this.kind` with the literals `0` and `1`, and anything else falls to the default branch. The page branch, `case 1`, sets up a `RetainedLifecycleImpl`, overwrites the record's state handle and builds the bindings. Then it spends more than forty lines filling an `ff` builder: a 50-slot array, a zero count, twenty-five `builder.g(provider, key)` calls, a check of `builder.d_2` before `sh4.a`, and the same check again after it. Only after all that does it get to what the branch is really about. That is looking up `providers.get(modelClass.getName())`, reading the creation callback and choosing between a plain provider and an assisted factory.

The default branch has the same problem on a smaller scale. Between turning `modelClass` into a `KClass` and calling the chosen initializer's factory, it runs a `while (true)` loop over a copy of the `s16` array. The loop has a manual index, a manual bound and two `break`s. All it does is return the first element whose `a` equals `modelType`, or null.

Neither block is wrong. The weakness is that the method mixes three jobs: dispatching on mode, assembling a fixed registration table, and searching an array. The table is the part most likely to be touched, since every new view model adds a line to it. Right now that means editing the middle of a branch whose other lines are about saved state and assisted injection.

My plan has three parts. The table moves into its own static method, which takes the `ViewModelBindings` entry point and returns the finished `sh4`. The search moves into a static method that takes the array and the `KClass` and returns the matching `s16` or null. The two named modes become private constants, and the case labels use those instead of the bare numbers. The constructor still takes a plain `int`, so anyone constructing `l5` with `0`, `1` or another value gets exactly what they get now. The constants are private and add nothing to the public surface.

I also considered splitting all three branches into separate methods and leaving `create` as a bare dispatch. That would move every line of every branch, since the case bodies sit at a deeper indent than a method body. Most of that movement would be pure re-indentation with no gain. The two blocks I am extracting are the ones that are both large and self-contained: each has at most two inputs and one output, and nothing else in its branch reads the builder's or the loop's locals. The assisted-factory decision stays where it is. It depends on the early-return-with-`viewModel` pattern and on the retained lifecycle created at the top of the branch, so pulling it out would mean threading more state through parameters for little benefit.

The table method must keep the exact order of effects. It creates `new ff(2)`, assigns `builder.c = new Object[50]` and `builder.b = 0`, and makes the twenty-five registrations in the same order with the same keys, including the four short keys that name no class. It reads `d_2` and throws `duplicate.a()` if set, calls `sh4.a(builder.b, (Object[]) builder.c, builder)`, reads `d_2` again and throws `lateDuplicate.a()` if set, and returns the map. The call sits in the same spot in the branch as the inline block did: after `EntryPoints.get(bindings, pa2.class)` produces `entryPoint`, and before `providers.get(modelClass.getName())`. So nothing observable moves relative to the state-handle assignment or the callback lookup. Whatever `a()` returns is already thrown from `create` without a `throws` clause, so throwing it from a static helper compiles the same way and propagates out of `create` as before.

The search method keeps the `Arrays.copyOf` snapshot and then walks it with an enhanced for loop, returning on the first `Intrinsics.areEqual(initializer.a, modelType)`. Scanning the copy rather than the source array keeps the semantics identical even if the source array were somehow changed during the walk. It also means the `Arrays` import stays in use. A null element still fails on `.a`, as it does today, so I am not adding or removing any error path. The call site declares `s16 initializer` directly from the helper's result, and the `m22 factory` / `created` logic below it is untouched.

Scoping needs a check. Every case of this switch shares one block scope, so locals like `builder`, `duplicate`, `lateDuplicate`, `copy`, `length` and `i` disappear from `create` entirely. I have to confirm nothing else in the method still names them. `builder` and the two `pf2` locals were used only inside the table block, and `copy`, `length` and `i` only inside the loop. `providers` and `initializer` are still declared in `create`, now from the helper results, so the lines that read them compile unchanged.

The comments move with their code. The note about 50 slots and 25 registrations goes to the top of the table method. The note about the map being looked up by class name now says "the requested class's name", because `modelClass` is not in scope there. The note about `d_2` being checked twice now says a throw aborts the build and so the create call. The first-match note, with its A, B, B example, goes onto the search method and gains a line saying it returns null when nothing matches. In the page branch, a two-line comment at the call site says the table comes from this call's bindings and that a duplicate aborts the call. That keeps the reader of `create` informed without opening the helper.

As a worked example, take kind 1 with `modelClass` equal to `unnamed.FeedViewModel`. Under the present lines, the inline builder registers `entryPoint.ypProvider` under `"unnamed.FeedViewModel"`, `sh4.a` builds the map, and `providers.get(modelClass.getName())` returns `ypProvider`. Under the new lines, `buildProviderMap(entryPoint)` performs the same twenty-five registrations in the same order and returns the same kind of `sh4`, so the same lookup yields `ypProvider`. If a registration ever set `d_2`, both versions throw `duplicate.a()` before `sh4.a` runs and never reach the callback lookup.

For the default mode, take an array with initializers for classes A, B and B and a `modelClass` of B. The present loop stops at index 1 with `initializer = copy[1]`. The new helper returns at the second iteration with the same element, and its `b` factory is invoked with `extras` exactly as before. With an empty array, the old loop sets `initializer` to null at `i >= length` with `length` 0, and the new helper falls through to `return null`. Either way the code goes on to `Preconditions2.z(modelType.getQualifiedName(), "No initializer set for given class ")`.

Kind 0 changes only in its label. `case KIND_ACTIVITY` is a compile-time constant equal to 0, so the dispatch is identical, and the activity branch body, from `new dg0(extras, 5)` to `new n5(retained, holder)`, is not touched. The same goes for `case KIND_PAGE` and 1. Any other `kind` value still reaches `default`.

A test should fix the behaviour in place. For kind 1, each of the twenty-five keys, including `"c25"`, `"ux5"`, `"dy5"` and `"f36"`, should resolve to the same provider field as before. A duplicate key should still raise whatever `pf2.a()` produces. For the default mode, first-match order should hold (A, B, B with B picks index 1), and an empty array or an initializer with a null `b` should still end in the `Preconditions2.z` report with the qualified name.

@@ -30,6 +30,10 @@
     public final int kind;
     public final Object source;
 
+    // Modes selected by kind; every other value uses the s16 initializer array.
+    private static final int KIND_ACTIVITY = 0;
+    private static final int KIND_PAGE = 1;
+
     public l5(Object obj, int i) {
         this.kind = i;
         this.source = obj;
@@ -41,14 +45,14 @@
         // call returns.
         ViewModel viewModel = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 dg0 holder = new dg0(extras, 5);
                 // Resolves the entry point from the activity's application; the cast assumes the
                 // returned object is an AppComponentHolder.
                 AppComponentHolder lifecycle = ((AppComponentHolder) (m5) EntryPointAccessors.fromApplication((MainActivity) this.source, m5.class)).component;
                 RetainedBindings retained = new RetainedBindings(lifecycle);
                 return new n5(retained, holder);
-            case 1:
+            case KIND_PAGE:
                 RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
                 PageRecord pageRecord = (PageRecord) this.source;
                 // The record's stateHandle is overwritten on every create call, so the bindings
@@ -56,49 +60,9 @@
                 pageRecord.stateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
                 ViewModelBindings bindings = new ViewModelBindings((AppComponentHolder) pageRecord.appComponent, (RetainedBindings) pageRecord.retainedBindings, (SavedStateHandle) pageRecord.stateHandle);
                 ViewModelBindings entryPoint = (ViewModelBindings) (pa2) EntryPoints.get(bindings, pa2.class);
-                ff builder = new ff(2);
-                // The backing array has 50 slots and the count starts at 0, before 25
-                // registrations, each passing a provider and then a key.
-                builder.c = new Object[50];
-                builder.b = 0;
-                // Each provider is registered under its view model's class name, and the map is
-                // later looked up by modelClass.getName(). The last four keys name no class here.
-                builder.g(entryPoint.o4Provider, "unnamed.AccountViewModel");
-                builder.g(entryPoint.y6Provider, "unnamed.AdminListViewModel");
-                builder.g(entryPoint.w7Provider, "unnamed.AdminViewModel");
-                builder.g(entryPoint.i8Provider, "unnamed.AnalyticsViewModel");
-                builder.g(entryPoint.paProvider, "unnamed.AuthStateHolder");
-                builder.g(entryPoint.gmProvider, "unnamed.BrushViewModel");
-                builder.g(entryPoint.rpProvider, "unnamed.DetailsViewModel");
-                builder.g(entryPoint.ypProvider, "unnamed.FeedViewModel");
-                builder.g(entryPoint.e20Provider, "unnamed.GateViewModel");
-                builder.g(entryPoint.em0Provider, "unnamed.InviteViewModel");
-                builder.g(entryPoint.gf1Provider, "unnamed.JoinViewModel");
-                builder.g(entryPoint.cb2Provider, "unnamed.OrganizationViewModel");
-                builder.g(entryPoint.sb2Provider, "unnamed.OverrideViewModel");
-                builder.g(entryPoint.cm2Provider, "unnamed.PermitViewModel");
-                builder.g(entryPoint.pm2Provider, "unnamed.PlanCredit");
-                builder.g(entryPoint.x83Provider, "unnamed.ScanGuideState");
-                builder.g(entryPoint.eo3Provider, "unnamed.ScanStateStore");
-                builder.g(entryPoint.du3Provider, "unnamed.StateViewModel");
-                builder.g(entryPoint.d14Provider, "unnamed.StatsViewModel");
-                builder.g(entryPoint.g84Provider, "unnamed.UserDetailViewModel");
-                builder.g(entryPoint.eu4Provider, "unnamed.UserViewModel");
-                builder.g(entryPoint.c25Provider, "c25");
-                builder.g(entryPoint.ux5Provider, "ux5");
-                builder.g(entryPoint.dy5Provider, "dy5");
-                builder.g(entryPoint.f36Provider, "f36");
-                // d_2 is checked both before and after sh4.a. A non-null value is turned into an
-                // exception by a() and thrown, which aborts the create call.
-                pf2 duplicate = (pf2) builder.d_2;
-                if (duplicate != null) {
-                    throw duplicate.a();
-                }
-                sh4 providers = sh4.a(builder.b, (Object[]) builder.c, builder);
-                pf2 lateDuplicate = (pf2) builder.d_2;
-                if (lateDuplicate != null) {
-                    throw lateDuplicate.a();
-                }
+                // The class-name-to-provider table is built from this call's bindings, and a
+                // duplicate key thrown while building it aborts the create call.
+                sh4 providers = buildProviderMap(entryPoint);
                 // Null when nothing is registered under the class's name.
                 javax.inject.Provider provider = (javax.inject.Provider) providers.get(modelClass.getName());
                 CreationExtras.Key callbackKey = HiltViewModelFactory.CREATION_CALLBACK_KEY;
@@ -141,24 +105,7 @@
                 // field.
                 KClass modelType = Reflection.getOrCreateKotlinClass(modelClass);
                 s16[] initializers = (s16[]) this.source;
-                // Searches a copy of the array, and the first initializer whose class equals
-                // modelType wins. With entries for classes A, B and B and modelType B, index 1 is
-                // used.
-                s16[] copy = Arrays.copyOf(initializers, initializers.length);
-                int length = copy.length;
-                int i = 0;
-                s16 initializer;
-                while (true) {
-                    if (i >= length) {
-                        initializer = null;
-                        break;
-                    }
-                    initializer = copy[i];
-                    if (Intrinsics.areEqual(initializer.a, modelType)) {
-                        break;
-                    }
-                    i++;
-                }
+                s16 initializer = findInitializer(initializers, modelType);
                 m22 factory;
                 ViewModel created;
                 // No match, an initializer with a null b, or a factory that returns null all lead
@@ -175,4 +122,65 @@
                 return viewModel;
         }
     }
+
+    // Builds the table that maps each view model's class name to its provider. The backing array
+    // has 50 slots and the count starts at 0, before 25 registrations, each passing a provider and
+    // then a key.
+    private static sh4 buildProviderMap(ViewModelBindings entryPoint) {
+        ff builder = new ff(2);
+        builder.c = new Object[50];
+        builder.b = 0;
+        // Each provider is registered under its view model's class name, and the map is later
+        // looked up by the requested class's name. The last four keys name no class here.
+        builder.g(entryPoint.o4Provider, "unnamed.AccountViewModel");
+        builder.g(entryPoint.y6Provider, "unnamed.AdminListViewModel");
+        builder.g(entryPoint.w7Provider, "unnamed.AdminViewModel");
+        builder.g(entryPoint.i8Provider, "unnamed.AnalyticsViewModel");
+        builder.g(entryPoint.paProvider, "unnamed.AuthStateHolder");
+        builder.g(entryPoint.gmProvider, "unnamed.BrushViewModel");
+        builder.g(entryPoint.rpProvider, "unnamed.DetailsViewModel");
+        builder.g(entryPoint.ypProvider, "unnamed.FeedViewModel");
+        builder.g(entryPoint.e20Provider, "unnamed.GateViewModel");
+        builder.g(entryPoint.em0Provider, "unnamed.InviteViewModel");
+        builder.g(entryPoint.gf1Provider, "unnamed.JoinViewModel");
+        builder.g(entryPoint.cb2Provider, "unnamed.OrganizationViewModel");
+        builder.g(entryPoint.sb2Provider, "unnamed.OverrideViewModel");
+        builder.g(entryPoint.cm2Provider, "unnamed.PermitViewModel");
+        builder.g(entryPoint.pm2Provider, "unnamed.PlanCredit");
+        builder.g(entryPoint.x83Provider, "unnamed.ScanGuideState");
+        builder.g(entryPoint.eo3Provider, "unnamed.ScanStateStore");
+        builder.g(entryPoint.du3Provider, "unnamed.StateViewModel");
+        builder.g(entryPoint.d14Provider, "unnamed.StatsViewModel");
+        builder.g(entryPoint.g84Provider, "unnamed.UserDetailViewModel");
+        builder.g(entryPoint.eu4Provider, "unnamed.UserViewModel");
+        builder.g(entryPoint.c25Provider, "c25");
+        builder.g(entryPoint.ux5Provider, "ux5");
+        builder.g(entryPoint.dy5Provider, "dy5");
+        builder.g(entryPoint.f36Provider, "f36");
+        // d_2 is checked both before and after sh4.a. A non-null value is turned into an
+        // exception by a() and thrown, which aborts the build and with it the create call.
+        pf2 duplicate = (pf2) builder.d_2;
+        if (duplicate != null) {
+            throw duplicate.a();
+        }
+        sh4 providers = sh4.a(builder.b, (Object[]) builder.c, builder);
+        pf2 lateDuplicate = (pf2) builder.d_2;
+        if (lateDuplicate != null) {
+            throw lateDuplicate.a();
+        }
+        return providers;
+    }
+
+    // Searches a copy of the array, and the first initializer whose class equals modelType wins.
+    // With entries for classes A, B and B and modelType B, index 1 is used. Returns null when no
+    // entry matches.
+    private static s16 findInitializer(s16[] initializers, KClass modelType) {
+        s16[] copy = Arrays.copyOf(initializers, initializers.length);
+        for (s16 initializer : copy) {
+            if (Intrinsics.areEqual(initializer.a, modelType)) {
+                return initializer;
+            }
+        }
+        return null;
+    }
 }
